The DELETE helper takes a request string, turns it into an entity and then throws it away: a DELETE always goes out with no body, whatever the caller passes. Some services expect a DELETE to carry a payload, such as a reason or a list of ids, and today the helper cannot reach them. The call gives no sign that the payload was dropped. A non-empty request string should be sent as the body of the DELETE. An empty one should behave exactly as it does now. Running the class directly should accept an optional body after the URL.

Today `demoPostRESTAPI` builds an `HttpDelete` for the endpoint and adds the parsed headers. Then it creates `StringEntity userEntity = new StringEntity(request)` and never uses it. It executes the bare `HttpDelete`. The `request` parameter looks meaningful and is even turned into an entity, but it has no effect on what goes over the wire. The cause sits in the request type. `HttpDelete` is not an entity-enclosing request in this HTTP client, so it has no `setEntity`, and the earlier author probably stopped at that point.

The usual way around this is a small request class that extends `HttpEntityEnclosingRequestBase` and reports `"DELETE"` from `getMethod`. That is the same base the client's own POST and PUT requests use. I will add it as a nested static class, `HttpDeleteWithBody`, with a constructor taking the URL string. It sets its URI with `URI.create`, which is probably how `HttpDelete(String)` itself parses the URL, so a malformed endpoint still ends in an `IllegalArgumentException` in both cases. A nested class keeps the change inside the one place that needs it and adds no new file.

I do not want to use the body-capable request for every call. An entity-enclosing request with no entity probably still gets a `Content-Length: 0` header added by the client's content interceptor. That changes what existing callers put on the wire. The known callers all pass an empty string, both through `main` and directly, and the tests expect what happens today. So the choice depends on the request. A `hasBody` flag is true only when `request` is non-null and non-empty. When it is true I build an `HttpDeleteWithBody`. Otherwise I keep the plain `HttpDelete` exactly as now. Both are held as `HttpRequestBase`, which still offers `addHeader` and can be passed to `httpClient.execute`, so the header loop and the execute line stay as they are.

The order of failures stays the same. Header parsing still runs before anything to do with the body. The `new StringEntity(request)` line stays where it is and is still built in every case. Only after that is the entity attached to `bodyRequest` when `hasBody` holds. A null `request` therefore still fails at the `StringEntity` construction, after the headers are parsed, rather than earlier with a `NullPointerException` from a length check. The null test in `hasBody` exists to keep that behaviour, not to add a new guard. The status check, the response printing and the `finally` shutdown are left alone. A bad status still throws "Failed with HTTP error code : " plus the code, and the connection manager is still shut down on every path.

For the body case I also print a line announcing the body, in the style of the existing "Adding Header : " output. The helper already echoes each header it sends, so echoing the payload fits the same pattern. It only appears when there is a body, so output for the empty case is unchanged.

As an example, take a request of `{"ids":[18]}` sent to the default customer URL with header `Accept,text/json`. Under the present lines the header is printed and added, an entity holding `{"ids":[18]}` is created and discarded, and the server receives a DELETE with no body. Under the new lines `hasBody` is true and an `HttpDeleteWithBody` carries the same `Accept` header. The entity is set on it, so the server receives the DELETE with that payload. The content type is probably the entity's default plain-text type unless the header list supplies its own `Content-Type` pair. Now take the request `""` with the same URL and header. Today and afterwards alike, `hasBody` is false, a plain `HttpDelete` is built, nothing is attached, and the same request goes out.

`main` currently reads only `args[0]`, and its comment says any further arguments are ignored. To make the body reachable from the command line, I will let `args[1]`, when present, replace the empty default in `Request`. A call with only a URL, like the one the tests make, still leaves `Request` empty and behaves as before. The comment above that block has to say what the second argument now does. The file's opening comment also describes the behaviour and needs a sentence about the body and the second argument, or it would become misleading.

The remaining edits are the imports the change needs: `java.net.URI` for the constructor, plus `HttpEntityEnclosingRequestBase` and `HttpRequestBase` from the client's methods package, next to the existing `HttpDelete` import. Nothing else in the file calls anything new. The method name `demoPostRESTAPI`, its parameters and its exceptions stay as they are, since other code calls it by that signature.

A test should pin down three things. With a non-empty request, a local server should receive a DELETE whose body equals the request string. With an empty request, the server should receive no body, and ideally no `Content-Length` header, showing the old wire form is kept. Running `main` with a URL and a second argument should deliver that argument as the body. The existing cases, the success call and the `assertThrows` on a failing status, should keep passing unchanged, since neither passes a body.

One edge worth noting: a whitespace-only request such as a single space counts as a body under the new check, because only the empty string is treated as "no body". I think that is right. The caller asked for that content to be sent, and trimming would silently alter payloads.

@@ -1,16 +1,21 @@
 /*
  * Sends an HTTP DELETE to a URL, adding headers parsed from a '^'-separated list of "key,value"
- * pairs, and treats any status outside 200 to 299 as failure. When a response body is present, it
- * is printed. main fills in a default URL, which the first argument can replace, and a single
- * Accept header, and it prints any exception instead of passing it on.
+ * pairs, and treats any status outside 200 to 299 as failure. A non-empty request string goes out
+ * as the body of the DELETE; an empty one sends no body. When a response body is present, it
+ * is printed. main fills in a default URL, which the first argument can replace, an empty body,
+ * which the second argument can replace, and a single Accept header, and it prints any exception
+ * instead of passing it on.
  */
 package com.rest.services;
 
+import java.net.URI;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -25,7 +30,11 @@
 
 		try {
 
-			HttpDelete deleteRequest = new  HttpDelete( EndpointURL);
+			// A body is only sent when the caller supplies one; an empty request keeps the plain
+			// HttpDelete so the request on the wire stays as it was.
+			boolean hasBody = request != null && request.length() > 0;
+			HttpDeleteWithBody bodyRequest = hasBody ? new HttpDeleteWithBody(EndpointURL) : null;
+			HttpRequestBase deleteRequest = hasBody ? bodyRequest : new  HttpDelete( EndpointURL);
 			StringTokenizer st = new StringTokenizer(Header, "^");
 			while (st.hasMoreElements()) {
 				String actualElement = st.nextToken();
@@ -45,6 +54,10 @@
 			}
 
 			StringEntity userEntity = new StringEntity(request);
+			if (hasBody) {
+				System.out.println("Sending Body : " + request);
+				bodyRequest.setEntity(userEntity);
+			}
 
 			HttpResponse response = httpClient.execute(deleteRequest);
 
@@ -68,14 +81,34 @@
 
 	}
 
+	// HttpDelete cannot hold an entity, so a DELETE with a body goes out through this request.
+	static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = "DELETE";
+
+		public HttpDeleteWithBody(String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		String Request="";
 		String InputEndpointURL = "http://demo.example/sqlrest/CUSTOMER/18/";
 		String InputHeader = "Accept,text/json";
-		// Only the first argument is read; any further arguments are ignored.
+		// The first argument replaces the URL and the second, if present, becomes the request
+		// body; any further arguments are ignored.
 		if (args.length > 0) {
 			InputEndpointURL = args[0];
+		}
+		if (args.length > 1) {
+			Request = args[1];
 		}
 
 		try
